The OK and Cancel paths of the digital signature dialog each carry their own copy of the closing sequence, in a different order. Closing should be defined once, so the two paths cannot drift apart. What callers get from isOK must stay the same.

Cancel sets ok to false, calls removeListeners and disposes the dialog. A successful apply calls removeListeners, sets ok to true and disposes the dialog. These are the same three steps with one differing value, written twice and in two orders. Only the apply copy carries the comment saying that ok has to be in place before dispose, although Cancel depends on that rule just as much. Anyone who adds a step to closing has to remember both places, and forgetting one would leave a listener attached or a stale result.

I move the sequence into one private method, closeWithResult, that takes the result as a boolean. Cancel passes false and apply passes true. I could extract only removeListeners plus dispose and leave the ok assignment at each call, but then the ordering rule would still live in two places. With the value as a parameter, no path can close through this method without stating its result. The comment about ordering moves to the method, where it covers both cases.

The one ordering shift is in apply: ok now becomes true before the listeners are detached instead of just after. Both still happen before dispose, so a caller reading isOK once the dialog has closed sees no difference. The writes to securityInfo, including setSignature(true), still come before closing. Callers open the dialog, check isOK and then take getSecurityInfo, and none of those signatures change. The new method is private, so it adds nothing for them to depend on.

Pressing Cancel gives isOK() == false under the present lines and under the new ones. An accepted OK gives true in both. If the same instance is accepted once, shown again and then cancelled, ok goes from true to false either way, because Cancel always assigns it. A test should pin down those three outcomes, and also that the buttons no longer have this listener after either way of closing.

@@ -108,9 +108,7 @@
         if (source.equals(this.okButton)) {
             this.apply();
         } else if (source.equals(this.cancelButton)) {
-            this.ok = false;
-            this.removeListeners();
-            this.dialog.dispose();
+            this.closeWithResult(false);
         } else if (source.equals(this.browseButton)) {
             String temppath = "";
             String tempname = "";
@@ -293,12 +291,19 @@
             // getMethodCBoxIndex converts it back when the dialog is filled again.
             this.securityInfo.setDigitalSignMethodIndex(this.getMethod());
             this.securityInfo.setSignature(true);
-            this.removeListeners();
-            // ok is set before dispose so that the result is in place when the dialog closes.
-            this.ok = true;
-            this.dialog.dispose();
-        }
-
+            this.closeWithResult(true);
+        }
+
+    }
+
+    /**
+     * Closes the dialog for both OK and Cancel. The result is stored before dispose so that it is
+     * in place when the dialog closes, and the listeners are detached on either path.
+     */
+    private void closeWithResult(boolean accepted) {
+        this.ok = accepted;
+        this.removeListeners();
+        this.dialog.dispose();
     }
 
     public boolean isOK() {
